SectionCover only shows contributors when it is bound before it is attached to the window. If it is bound afterwards, they never load. If an attached cover is given another section, it keeps following the first one: its contributors, invite button and metrics can stay on screen, and so can the info text or its link.

The cover should show the section it is currently bound to, whatever the order of binding and attaching. Nothing from an earlier section should linger or arrive late. Binding the same section again should not reload its contributors.

The only place that starts contributor loading today is onAttachedToWindow. It reads section and coverItem once, and it subscribes to ContributorsLoaded events and calls loadContributors only if both are non-null. bind stores those two fields but never starts anything. The cover therefore works for one sequence only: bind first, attach second.

With the opposite order, onAttachedToWindow finds section null and skips the whole block. bind then fills the title, the background and the metrics, but nobody asks for contributors until the view is detached and attached again. The avatars and the invite button both depend on updateContributors, so they never get their real state.

The second problem is a switch of section on an attached view. The subscription filters on the local section captured at attach time. After a bind from section A to section B, the filter still accepts A's events and rejects B's. An event for A would even be mapped with B's coverItem, because the map step reads the field rather than a captured value.

What remains on screen is worse than cosmetic. If A gave an invite button, it stays visible for B, and its click handler uses whatever section is bound at that moment. If A had three contributors, contributorCount is still 3, so a tap on contributorInfo takes the contributor list branch for B, even if B has a single author and should open the profile section.

I move the subscription into one private function that both entry points call. It disposes the earlier subscription, then returns unless the view is attached and both fields are set, and otherwise subscribes and loads as before. Whichever of bind and attach comes second does the work. The alternative is to keep the single subscription and compare events with the current field inside the filter. That would stop A's events, but it would not load B's contributors, and distinctUntilChanged could suppress B's list if it equals A's last one. A fresh chain avoids both.

To dispose the chain I need its Disposable. I do not want to assume that SimpleObserver exposes one, so I take it from doOnSubscribe, which RxJava calls while subscribing. The position at the end of the chain matters, because disposing there also covers observeOn, so a list already queued for the main thread is dropped. The lifecycle binding stays in place for detaching.

bind must not restart the chain every time. loadContributors probably reaches the network, and if a screen rebinds its cover in response to a section event, an unconditional restart could feed itself. So bind restarts only when the section differs according to isSameSection, or when no subscription exists yet. A same-section bind on an attached cover keeps the running subscription. Attaching always restarts, as it does today, which also handles a subscription left over from before a detach.

When the section really changes, I clear what arrives asynchronously: contributorCount goes to 0, the author text is emptied, the avatars and the metric bar become INVISIBLE, and the invite button becomes GONE. I do this only when another section was bound before, so the very first bind leaves the inflated state alone. INVISIBLE keeps the space of the avatars and the bar while the new data loads. updateContributors already makes the avatars visible again, and updateMetrics has to do the same for the bar. It does so before setMetrics, so any visibility that setMetrics might choose itself still wins.

Metrics have their own late arrival. The fetchCommentary callback posts updateMetrics without checking what is bound by then. If A's fetch finishes after B is bound, A's numbers appear on B's cover. I check inside the posted Runnable, on the main thread, that the section of that bind is still the one showing. I compare sections rather than item identity, so a same-section bind that passes another FeedItem object does not throw away a result that would be shown today.

The info text has the same weakness on a smaller scale. setInfoText attaches a listener when sourceURL is non-null and otherwise leaves the old one, so a tap can open the source of an earlier image. The default-image branch does not touch the text at all. I make the absence of a source remove the listener, and the default image clear the text as well. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so I reset isClickable, or the text would swallow taps that now pass through it. This clearing applies to same-section binds too, since the text describes the image and not the section.

shareSection also needs attention, because it ends by forcing the invite button to VISIBLE. If the section changes while the links are being fetched, that would bring the button back on a cover that has just hidden it. I put back the visibility found before the capture and hide the button only if it is visible. The dialog still opens for the magazine that was tapped, with that section's ids and title. Its screenshot would show whatever is on screen by then, as it does now, and I leave that alone.

As an example, take an attached view with no section, then bind section A with two contributors. Under the present lines, attach skips, bind loads nothing, and contributorCount stays 0. Under the new lines, attach finds section null and returns, and bind sees a changed section and subscribes. When A's event arrives, updateContributors runs with two entries and contributorCount becomes 2.

For the second example, bind B on that same view, where B's item has stale metrics and no itemActivityId. Today the bar keeps A's metrics and the count stays 0. Afterwards the bar is hidden, the count is 0 until B's list arrives, and A's subscription is disposed. A tap in between goes to B's profile section if it has one, which is the branch that any count of 0 or 1 already takes.

Tests should pin down both orders of bind and attach, a switch from A to B followed by a late ContributorsLoaded event for A, and a late commentary result for A. They should also check that a second bind of the same section on an attached cover does not call loadContributors again, and that an item without a source leaves the info text without a listener and not clickable. FeedCardsTest casts the first card to SectionCover, and that keeps working, because the class, its constructor and its public functions keep their signatures.

@@ -31,6 +31,7 @@
 import flipboard.util.FlipboardNavigator
 import flipboard.util.ImageLoader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * A view showing summary information about a [Section].
@@ -57,10 +58,16 @@
      */
     private var section: Section? = null
     /**
-     * Updated by updateContributors; the contributorInfo click handler reads it to choose between
-     * the contributor list and the profile section.
+     * Updated by updateContributors and reset to 0 when another section is bound; the
+     * contributorInfo click handler reads it to choose between the contributor list and the
+     * profile section.
      */
     private var contributorCount: Int = 0
+    /**
+     * The running subscription to contributor updates, or null if none was started for the bound
+     * section. Only observeContributors replaces it.
+     */
+    private var contributorSubscription: Disposable? = null
     /**
      * The item passed to bind, or the section's own cover item; it supplies the title, background
      * and metrics, and getItem returns it.
@@ -80,29 +87,63 @@
     }
 
     /**
-     * Contributor updates only start if bind ran before the view was attached, because both
-     * section and coverItem must be non-null.
+     * Starts contributor updates for a section that was bound before the view was attached; bind
+     * handles the opposite order.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val section = section
-        if (section != null && coverItem != null) {
-            // Keeps only ContributorsLoaded events for this section and turns each into a
-            // contributor list. distinctUntilChanged skips lists equal to the last one. Results
-            // move to the main thread because updateContributors changes views, and the
-            // subscription is tied to this view's lifecycle.
-            Section.eventBus.events()
-                .filter { sectionChangeEvent -> sectionChangeEvent is Section.SectionChange.ContributorsLoaded && sectionChangeEvent.section.isSameSection(section) }
-                .compose(LifecycleUtils.bindToLifecycle(this))
-                .map { sectionChangeEvent -> AuthorAvatars.getContributors(sectionChangeEvent.section, coverItem) }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { contributors -> updateContributors(contributors) }
-                .subscribe(SimpleObserver())
-            // Runs after the subscription is in place, so a ContributorsLoaded event it triggers
-            // reaches the observer above.
-            section.loadContributors()
-        }
+        observeContributors()
+    }
+
+    /**
+     * Subscribes to the contributor updates of the bound section and asks for them to be loaded.
+     * Any earlier subscription ends first, so at most one section feeds this view. Nothing starts
+     * unless the view is attached and both section and coverItem are non-null.
+     */
+    private fun observeContributors() {
+        contributorSubscription?.dispose()
+        contributorSubscription = null
+
+        val section = this.section
+        if (!isAttachedToWindow || section == null || coverItem == null) {
+            return
+        }
+        // Keeps only ContributorsLoaded events for this section and turns each into a
+        // contributor list. distinctUntilChanged skips lists equal to the last one. Results
+        // move to the main thread because updateContributors changes views, and the
+        // subscription is tied to this view's lifecycle.
+        Section.eventBus.events()
+            .filter { sectionChangeEvent -> sectionChangeEvent is Section.SectionChange.ContributorsLoaded && sectionChangeEvent.section.isSameSection(section) }
+            .compose(LifecycleUtils.bindToLifecycle(this))
+            .map { sectionChangeEvent -> AuthorAvatars.getContributors(sectionChangeEvent.section, coverItem) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { contributors -> updateContributors(contributors) }
+            // Last in the chain, so disposing also drops a list still queued by observeOn
+            .doOnSubscribe { disposable -> contributorSubscription = disposable }
+            .subscribe(SimpleObserver())
+        // Runs after the subscription is in place, so a ContributorsLoaded event it triggers
+        // reaches the observer above.
+        section.loadContributors()
+    }
+
+    /**
+     * True while this cover is bound to the given section.
+     */
+    private fun isShowing(section: Section): Boolean {
+        return this.section?.isSameSection(section) ?: false
+    }
+
+    /**
+     * Hides everything that arrives asynchronously and so still belongs to the previous section.
+     * updateContributors and updateMetrics show it again once the new section's data is there.
+     */
+    private fun clearSectionState() {
+        contributorCount = 0
+        authorTextView.text = ""
+        contributorAvatars.visibility = View.INVISIBLE
+        inviteButton.setVisibility(View.GONE)
+        metricBar.visibility = View.INVISIBLE
     }
 
     private fun shareSection() {
@@ -124,12 +165,16 @@
                     // The pair holds the invite link first and the comment link second.
                     val inviteUri = it.first
                     val commentLink = it.second
-                    // Keep the invite button out of the screenshot
-                    inviteButton.setVisibility(View.INVISIBLE)
-                    // The capture runs while the button is INVISIBLE. INVISIBLE keeps its space,
-                    // so the layout does not shift in the screenshot.
+                    // Keep the invite button out of the screenshot. It may already be hidden if
+                    // another section was bound meanwhile, so its current visibility is restored.
+                    val buttonVisibility = inviteButton.visibility
+                    if (buttonVisibility == View.VISIBLE) {
+                        // INVISIBLE keeps its space, so the layout does not shift in the
+                        // screenshot.
+                        inviteButton.setVisibility(View.INVISIBLE)
+                    }
                     val screenshotUri = CommentPermissions.captureScreenshot(activity)
-                    inviteButton.setVisibility(View.VISIBLE)
+                    inviteButton.setVisibility(buttonVisibility)
                     CommentPermissions.showInviteDialog(activity, user.name, magazineTitle, inviteUri, commentLink, screenshotUri, section.remoteId, section.sectionType, "magazine_cover")
                 })
                 .compose(LifecycleUtils.bindToLifecycle(this))
@@ -188,9 +233,14 @@
         if (section == null) {
             return
         }
+        val sectionChanged = !isShowing(section)
+        // The first bind has no previous section to clear away.
+        if (sectionChanged && this.section != null) {
+            clearSectionState()
+        }
         this.section = section
-        // Stored before anything else so the metric callback, the click handler and
-        // onAttachedToWindow can all read it.
+        // Stored before any view is filled so the metric callback, the click handler and
+        // observeContributors can all read it.
         this.coverItem = item ?: section.coverItem
 
         privacyIcon.setVisibility(if (section.isPublicMagazine) View.GONE else View.VISIBLE)
@@ -201,7 +251,8 @@
             setBackgroundImageView(coverItem)
             // Cached metrics are used unless shouldFetchActivity says they are stale at the
             // current time. Otherwise they are fetched by activity id. If they are stale and there
-            // is no activity id, the metric bar is left unchanged.
+            // is no activity id, the metric bar is left as it is, which means hidden after a
+            // change of section.
             if (coverItem.commentary.profileMetrics != null && !coverItem.shouldFetchActivity(System.currentTimeMillis())) {
                 val metrics = coverItem.commentary.profileMetrics
                 updateMetrics(metrics)
@@ -210,7 +261,10 @@
                 FlipboardManager.instance.fetchCommentary(listOf(coverItem.itemActivityId)) { item ->
                     val metrics = item.profileMetrics ?: return@fetchCommentary
                     FlipboardManager.instance.postOnMainThread(Runnable {
-                        updateMetrics(metrics)
+                        // Another section may have been bound while the fetch was running
+                        if (isShowing(section)) {
+                            updateMetrics(metrics)
+                        }
                     })
                 }
             }
@@ -220,7 +274,8 @@
         }
         contributorInfo.setOnClickListener {
             // contributorCount is read when the click happens, so it reflects the most recent
-            // updateContributors call. It is not fixed at bind time.
+            // updateContributors call for this section, or 0 if there was none since the section
+            // changed. It is not fixed at bind time.
             if (contributorCount > 1) {
                 // More than 1 contributor, show the section's contributors
                 if (!section.contributors.isNullOrEmpty()) {
@@ -234,6 +289,12 @@
                 }
             }
         }
+
+        // Binding the same section again keeps the running subscription, so its contributors are
+        // not loaded once more. Before the view is attached this call starts nothing.
+        if (sectionChanged || contributorSubscription == null) {
+            observeContributors()
+        }
     }
 
     /**
@@ -241,6 +302,8 @@
      * both.
      */
     private fun updateMetrics(metrics: List<Metric>) {
+        // clearSectionState may have hidden the bar
+        metricBar.visibility = View.VISIBLE
         val metricCount = Math.min(4, metrics.size)
         metricBar.setMetrics(metrics.subList(0, metricCount)) { false }
     }
@@ -263,7 +326,7 @@
     /**
      * The image source is chosen in this order: the main item's available image, the item's
      * coverImage, an item with an image from the section's items, and finally the configured
-     * default magazine image. Only the first three set the info text.
+     * default magazine image. The first three set the info text, the default image clears it.
      */
     private fun setBackgroundImageView(item: FeedItem) {
         val loader: ImageLoader.Request
@@ -284,6 +347,9 @@
                 setInfoText(profileItem)
             } else {
                 loader = ImageLoader.with(context).loadUrl(getConfigSetting().getDefaultMagazineImageURLString())
+                // No item stands behind the default image, so text and link of an earlier bind go
+                infoTextView.text = ""
+                setInfoSource(null)
             }
         }
 
@@ -293,10 +359,21 @@
     private fun setInfoText(item: FeedItem) {
         val infoText = AuthorAvatars.getInfoText(item)
         ViewUtils.updateText(infoTextView, infoText)
-        // A listener is attached only when the item has a source URL. Otherwise any listener set
-        // by an earlier bind stays on infoTextView.
-        item.sourceURL?.let {
-            infoTextView.setOnClickListener(InfoClickListener(it, this))
+        setInfoSource(item.sourceURL)
+    }
+
+    /**
+     * Makes the info text open the given source, or removes the listener of an earlier bind when
+     * there is no source.
+     */
+    private fun setInfoSource(sourceUrl: String?) {
+        if (sourceUrl != null) {
+            infoTextView.setOnClickListener(InfoClickListener(sourceUrl, this))
+        } else {
+            infoTextView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable view
+            // would swallow taps meant for the cover.
+            infoTextView.isClickable = false
         }
     }
 
